In the color combo box editor, the little color icon beside the text field only changes when an item is set. If someone types #00ff00 over a red entry, the icon stays red next to text that says green, so the typed value cannot be checked before it is applied. Make the icon follow the field's text, whether typed or set from code: a # with six hex digits shows that color, the word Transparent in any case shows the transparent icon, and anything else shows the current item's color. What the editor returns as its item must not change.

The editor shows two things side by side, an icon label and a text field, and at present they are brought into agreement only inside setItem. That method stores the ColorItem, picks the icon from the item's value and color, and then writes the item's string into the field. The icon is chosen from the item and never from the text, so the two agree only as long as nobody touches the text.

The field is there to be edited, though. The color combo box hands this field out, attaches a key listener to it, and also writes a CSS string straight into it without going through setItem. In both situations the text moves on and the icon remains where the last item left it. The editor then shows a color and a value that contradict each other, which is awkward in a control whose whole purpose is to show a color value.

Take an item whose color is Color.red, and a user who replaces the text with #00ff00. Under the present lines the label still holds colorIcon painted red, because its color was last set from item.getColor(). Under the new lines the six hex digits are recognized, Color.decode gives red 0, green 255, blue 0, and the icon turns green. One keystroke earlier, at #00ff0, the text has only five digits and does not spell a color, so the icon shows the item's red. The swatch therefore changes exactly when the value becomes complete.

The natural signal is the field's document. A key listener would miss pasted text, and it would miss the text that the combo box writes from code, while a document listener hears about insertions and removals whatever their origin. The class already takes its focus events by implementing the listener interface directly, so I let it implement DocumentListener in the same manner and register itself at the end of the constructor, when the label and the icon exist. An attribute change does not alter the characters, so changedUpdate stays empty, much as the focusLost method does.

For reading the text I stay with what can be decided here with the standard library: a # followed by exactly six hex digits. The combo box consults ColorManager to turn strings into colors, and that class probably knows color names as well, but this editor has no dependency on it and I do not want to introduce one for a preview. A name typed by hand, such as blue, simply leaves the item's color on display until it is applied. That is no worse than today, and the task accepts it.

I match with a pattern before decoding, and I do not merely call Color.decode and catch the failure. Color.decode is more generous than it looks: it takes plain decimal numbers, so the text 255 would turn the icon blue, and it takes a short form like #ff0 as the number 0xff0, which is not the yellow a CSS author has in mind. The pattern rules both out. I also leave the three-digit shorthand unsupported on purpose, because on the way to #ff0000 the icon would flash yellow at #ff0 and mislead more than it helps.

The transparent value needs its own branch, since it has no color to paint. I compare the typed word without regard to case because CSS writes it in lowercase, whereas the item comparison stays the exact equals it is now. That way an item gets the same icon as before, and only typed text is treated leniently. Whether applying a lowercase word then selects the transparent item is decided by the combo box, and that still has to be checked there; the preview does not depend on it. The word now serves two comparisons, so it becomes a constant.

For anything that spells no color, I fall back to the item and do not keep the last previewed color. Keeping the last preview would leave a green icon next to half-deleted text, which is the same contradiction in another form. The fallback also covers named items neatly: if an item displays a name, typing that name back in finds no hex digits and arrives at the item's own color again. An empty field goes the same way. Before any item has arrived there is nothing to fall back to, so the label gets no icon in that case and item.getValue() is not touched.

The order inside setItem matters once a listener is present. Setting the text fires document events, and each of them picks an icon from the text. If an item's string happened to look like a hex value that differs from its getColor(), an icon chosen beforehand would be overwritten. So I write the text first and show the item's icon afterwards. Every setItem call then ends with the same icon it ends with today, and the passing choices during setText are harmless because painting happens later on the event thread.

There is one painting detail. There is a single ColorIcon that gets recolored, and JLabel.setIcon repaints only when it is given a different icon object. Going from one color to another while typing hands it the same object, so the label would keep its old pixels. In setItem the two panel.add calls that follow probably hide this, but the preview has no such help. The shared helper therefore calls label.repaint() after recoloring.

The stored item is left alone throughout. The preview writes only to the label and the color icon, so getItem keeps returning what setItem received, and the combo box remains the one that decides when typed text is applied. The listener reads the field and never writes to it, which also keeps it clear of the rule that a document must not be modified from within its own notification.

A test should set an item with a red color, put #00ff00 in the field and check that the icon paints green while getItem still returns the red item. It should then cut the text to #00ff0 and expect red, and try transparent in lowercase to expect the transparent icon. Two more cases are worth pinning down: 255 must leave the item's color in place, and an item whose string looks like a hex value must still show its own getColor() after setItem. Text set before any item has arrived should raise no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a color value in a combo box editor: a white panel holding an icon label on the left and a
  * borderless text field filling the rest. setItem fills both from a ColorItem and keeps it for
- * getItem, while getText and selectAll act on the text field only.
+ * getItem, while getText and selectAll act on the text field only. Whenever the text changes, the
+ * icon follows it: text that spells a color shows that color, other text shows the item's color.
  */
 package guitools.swing.toolkit.editor;
 
@@ -16,6 +17,7 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -23,15 +25,26 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ColorComboBoxEditor extends AbstractComboBoxEditor implements
-		FocusListener {
+		FocusListener, DocumentListener {
 
 	/**
 	 * One icon is shared by every instance and is shown for the transparent value.
 	 */
 	private static final ImageIcon transparentIcon = JDesgResource
 			.getIcon("trans");
+
+	private static final String TRANSPARENT_VALUE = "Transparent";
+
+	/**
+	 * Only the full six digit form counts, so the icon does not flicker through short forms
+	 * while a value is being typed.
+	 */
+	private static final Pattern HEX_COLOR = Pattern
+			.compile("#[0-9a-fA-F]{6}");
 
 	private JPanel panel;
 
@@ -53,6 +66,7 @@
 		label.setText(" ");
 		panel.setBackground(Color.white);
 		panel.setLayout(new BorderLayout());
+		textField.getDocument().addDocumentListener(this);
 	}
 
 	public Component getEditorComponent() {
@@ -74,16 +88,12 @@
 			return;
 		}
 		item = (ColorItem) paramObject;
-		if (((ColorItem) paramObject).getValue().equals("Transparent"))
-			label.setIcon(transparentIcon);
-		else {
-			colorIcon.setColor(item.getColor());
-			label.setIcon(colorIcon);
-		}
 		if (paramObject != null)
 			textField.setText(paramObject.toString());
 		else
 			textField.setText("");
+		// setting the text makes the icon follow it, so the item's icon comes last
+		showColorOfItem();
 		// add the component
 		panel.add(label, BorderLayout.WEST);
 		panel.add(textField, BorderLayout.CENTER);
@@ -112,4 +122,48 @@
 	public void focusLost(FocusEvent paramFocusEvent) {
 
 	}
+
+	public void insertUpdate(DocumentEvent paramDocumentEvent) {
+		showColorOfText();
+	}
+
+	public void removeUpdate(DocumentEvent paramDocumentEvent) {
+		showColorOfText();
+	}
+
+	public void changedUpdate(DocumentEvent paramDocumentEvent) {
+
+	}
+
+	/**
+	 * Previews the color spelled by the text. The item itself is not changed, and its color is
+	 * shown as long as the text spells none.
+	 */
+	private void showColorOfText() {
+		String text = textField.getText().trim();
+		if (text.equalsIgnoreCase(TRANSPARENT_VALUE))
+			label.setIcon(transparentIcon);
+		else if (HEX_COLOR.matcher(text).matches())
+			showColor(Color.decode(text));
+		else
+			showColorOfItem();
+	}
+
+	private void showColorOfItem() {
+		if (item == null)
+			label.setIcon(null);
+		else if (item.getValue().equals(TRANSPARENT_VALUE))
+			label.setIcon(transparentIcon);
+		else
+			showColor(item.getColor());
+	}
+
+	/**
+	 * The label does not repaint by itself when it is given the same icon object again.
+	 */
+	private void showColor(Color paramColor) {
+		colorIcon.setColor(paramColor);
+		label.setIcon(colorIcon);
+		label.repaint();
+	}
 };
